The drinking animation moves exactly one frame every time the scene is drawn. How fast Ted drinks therefore depends entirely on how often the wallpaper redraws. A faster or slower redraw rate makes the same animation race or crawl, even though the eyebrow bob and the pause already follow elapsed time.

It should be possible to give the drinking frames a fixed on-screen duration in milliseconds, so that playback speed stays the same whatever the draw rate.

Existing users who set nothing must see exactly today's behaviour: one frame per draw call.

Today `draw` decodes `DRINKING_FRAME_IDS[mFrame]`, draws it, and then always does `mFrame += mDirection`. The ping-pong clamping follows, and the pause is triggered when the counter steps below zero. The only input that moves the animation forward is the fact that `draw` was called. `milliSecondsElapsed` is passed in, but the frame stepping never reads it.

The paused branch does use it. The eyebrows move `0.5F * milliSecondsElapsed` per call, and `mPauseAmount` is reduced by `milliSecondsElapsed`. So half of the scene is time-based and the other half is tied to the call rate. At 20 ms per draw a full ping-pong over N frames takes 2N draws, which is 40N ms. If the host redraws twice as often, the drinking runs twice as fast, but the pause and the eyebrow bob keep their real-time lengths. That mismatch is the gap I want to close.

The feature is a frame duration in milliseconds, settable on the scene. Its default keeps the current one-step-per-call behaviour. TedLiveWallpaper and TedScene construct the scene with only a `Context` and configure nothing else, so the default has to be "unchanged". I use a public `DEFAULT_FRAME_DURATION` of 0, and 0 or less means "advance once per draw call". A positive value switches to time-based stepping. `setFrameDuration` normalises non-positive values back to the default. A getter goes with it so the value can be read back.

For the time-based mode I accumulate elapsed time in a new `mFrameTime` field. Each draw adds `milliSecondsElapsed`, takes the number of whole durations as the step count, and keeps the remainder with `%=`. This matches how the file already handles time, by subtracting elapsed milliseconds from a running amount. It also avoids drift: the remainder carries forward instead of being thrown away.

Take a 50 ms duration at 20 ms per draw. The accumulator goes 20, 40, 60, which gives one step with 10 left over, then 30, then 50, which gives one step with 0 left over. The step counts are 0, 0, 1, 0, 1, so each frame stays on screen for about two and a half draws on average.

With no duration set, the same 20 ms draws give 1, 1, 1, 1, 1, exactly as the present code does.

There is a simpler option the code seems to invite: keep one step per call and skip the step when less than a duration has passed. That silently loses the leftover time and cannot catch up after a long gap. The animation would then run slower than asked whenever the duration is not a multiple of the draw interval. Accumulating and stepping possibly more than once per draw is the accurate choice.

Stepping more than once per call means the ping-pong logic must be callable as a unit. I move the increment, direction reversal, clamping and pause start into a private `advanceFrame` method. `draw` then calls it in a loop for the computed number of steps and stops as soon as `mPaused` becomes true. Stopping at the pause matters. Otherwise leftover steps would carry on from frame 0 in the reversed direction during the same call and cut the start of the next cycle into the pause.

When the pause starts, `advanceFrame` also resets `mFrameTime` to zero. The pause has its own budget in `mPauseAmount`, and time banked just before the pause should not make the first post-pause frame leave early.

Long gaps are an edge case. If the device sleeps and the next `milliSecondsElapsed` is large, the quotient could be huge and could overflow an `int`. From any position the ping-pong reaches the pause within 2N steps: at most N up to the top clamp and N back below zero. The loop breaks there, so I cap the returned count at `2L * DRINKING_FRAME_IDS.length` before casting. That bounds the work and removes the overflow, and the behaviour is the same as running the uncapped count. A negative `milliSecondsElapsed` is ignored rather than subtracted, so a clock hiccup cannot push the accumulator negative.

`initialiseScene` already resets `mFrame` to 0. I also reset `mFrameTime` there, so a reinitialised scene does not start with time banked from before. I leave `mDirection` and `mPaused` alone, because resetting them would change today's behaviour on reinitialisation, and that is not part of this request. `setFrameDuration` also clears the accumulator, so switching durations mid-animation does not use time measured against the old value.

The comments need to follow the change. The header comment says `draw` steps through the frames "decoding one frame per call". Decoding per call still happens, but stepping is no longer always one per call, so the header has to mention the duration. The ping-pong comment moves with the logic into `advanceFrame`. Its "the last frame shows twice" becomes "is shown for two steps", because in time mode that means two durations rather than two draws. The `Math.random()` pause comment moves unchanged.

With a duration set, the currently decoded frame is still decoded on every draw even when it is held. That is the same per-call decode cost as today, and I keep it to stay within the scope of the option.

One behaviour difference with a duration set is worth stating. After a pause ends, frame 0 is held for a full duration before the first step, where today it would advance on the very next call. That is the intended outcome of a fixed duration.

A test should pin down four things. First, with no duration set, each `draw` advances exactly one frame, the top frame repeats, and the pause starts after 2N calls, as today. Second, with a 50 ms duration and 20 ms draws, the step pattern is 0, 0, 1, 0, 1. Third, a single `draw` with a very large elapsed time lands in the pause with `mFrame` at 0 and does not go further. Fourth, `setFrameDuration(0)` and negative values restore per-call stepping, and `getFrameDuration` reports the stored value.

@@ -3,7 +3,10 @@
  * from the background's height and decodes the fixed bitmaps with it. draw then does one of two
  * things. It either steps back and forth through DRINKING_FRAME_IDS, decoding one frame per call,
  * or, after returning to the first frame, it shows a still pose with bobbing eyebrows for 0 to 2
- * seconds. setSize must run before initialiseScene, since the sample size depends on mHeight.
+ * seconds. By default the drinking frames advance one step per draw call; once a frame duration
+ * is set they advance one step per elapsed duration, so playback speed no longer depends on how
+ * often draw is called. setSize must run before initialiseScene, since the sample size depends
+ * on mHeight.
  */
 package com.elsavik.tedsgl;
 
@@ -18,6 +21,8 @@
 
 public class TedDrinkingMode extends TedScene implements TedConstants {
 	private static final int MAX_EYEBROW_OFF = 10;
+	// A frame duration of 0 keeps advancing the drinking frames one step per draw call.
+	public static final long DEFAULT_FRAME_DURATION = 0;
 
 	private static final String LOG_TAG = TedDrinkingMode.class.getSimpleName();
 	private BitmapFactory.Options mOptions;
@@ -34,6 +39,8 @@
 	private int mBGWidth;
 	private int mBGHeight;
 	private int mPauseAmount;
+	private long mFrameDuration = DEFAULT_FRAME_DURATION;
+	private long mFrameTime = 0;
 
 	public TedDrinkingMode(Context context) {
 		super(context);
@@ -42,6 +49,7 @@
 	@Override
 	public void initialiseScene() {
 		mFrame = 0;
+		mFrameTime = 0;
 
 		mOptions = new BitmapFactory.Options();
 		Resources res = mContext.getResources();
@@ -104,22 +112,11 @@
 		      	canvas.drawBitmap(frame, width / 2 - frame.getWidth() / 2, height / 2 - frame.getHeight() / 2 + getScaled(100), null);
 		      	frame.recycle();
 
-		      	mFrame += mDirection;
-		      	// Ping-pong over N frames: after index N-1 the counter hits N, reverses and is
-		      	// clamped back to N-1, so the last frame shows twice. Stepping below 0 clamps to 0
-		      	// and starts a pause.
-		      	if (mFrame >= DRINKING_FRAME_IDS.length || mFrame < 0) {
-		      		mDirection = -mDirection;
-		      		if (mFrame < 0) {
-		      			mFrame = 0;
-		      			mPaused = true;
-		      			// Math.random() * 3 truncates to 0, 1 or 2, giving a pause of 0, 1000 or
-		      			// 2000 ms.
-		      			mPauseAmount = (int) (Math.random() * 3) * 1000;
-		      		}
-		      		if (mFrame >= DRINKING_FRAME_IDS.length) {
-		      			mFrame = DRINKING_FRAME_IDS.length -1;
-		      		}
+		      	// Stepping stops as soon as a pause starts, so leftover steps never run on into
+		      	// the next cycle.
+		      	int steps = framesToAdvance(milliSecondsElapsed);
+		      	for (int i = 0; i < steps && !mPaused; i++) {
+		      		advanceFrame();
 		      	}
 			} else {
 				float x = width / 2 - mPauseFrame.getWidth() / 2;
@@ -164,6 +161,61 @@
       	}
 	}
 
+	/*
+	 * Sets how long each drinking frame stays on screen, in milliseconds. A value of 0 or less
+	 * restores the default of advancing one frame per draw call.
+	 */
+	public void setFrameDuration(long millis) {
+		mFrameDuration = millis > 0 ? millis : DEFAULT_FRAME_DURATION;
+		mFrameTime = 0;
+	}
+
+	public long getFrameDuration() {
+		return mFrameDuration;
+	}
+
+	/*
+	 * Returns how many ping-pong steps to take for this draw call. With no frame duration set this
+	 * is always 1. Otherwise elapsed time is accumulated and one step is taken per whole duration,
+	 * keeping the remainder; e.g. with 50 ms frames and 20 ms per draw the steps go 0, 0, 1, 0, 1.
+	 */
+	private int framesToAdvance(long milliSecondsElapsed) {
+		if (mFrameDuration <= 0) {
+			return 1;
+		}
+		if (milliSecondsElapsed > 0) {
+			mFrameTime += milliSecondsElapsed;
+		}
+		long steps = mFrameTime / mFrameDuration;
+		mFrameTime %= mFrameDuration;
+		// From any position the ping-pong reaches the pause within 2N steps and the pause stops
+		// the stepping, so a long gap between draws never needs more than that.
+		return (int) Math.min(steps, 2L * DRINKING_FRAME_IDS.length);
+	}
+
+	/*
+	 * Takes one step of the ping-pong over N frames: after index N-1 the counter hits N, reverses
+	 * and is clamped back to N-1, so the last frame is shown for two steps. Stepping below 0 clamps
+	 * to 0 and starts a pause, which also drops any time banked towards the next step.
+	 */
+	private void advanceFrame() {
+		mFrame += mDirection;
+		if (mFrame >= DRINKING_FRAME_IDS.length || mFrame < 0) {
+			mDirection = -mDirection;
+			if (mFrame < 0) {
+				mFrame = 0;
+				mPaused = true;
+				mFrameTime = 0;
+				// Math.random() * 3 truncates to 0, 1 or 2, giving a pause of 0, 1000 or
+				// 2000 ms.
+				mPauseAmount = (int) (Math.random() * 3) * 1000;
+			}
+			if (mFrame >= DRINKING_FRAME_IDS.length) {
+				mFrame = DRINKING_FRAME_IDS.length -1;
+			}
+		}
+	}
+
     public float getScaled(int val) {
         // Up to 800 pixels the value is divided by the sample size, e.g. 101 at size 2 gives
         // 50.5; taller backgrounds use 1.5 times the value.
